The company filter of the withdrawal-authorization listing only checks that both ends of the range are filled in. With the filter on, an initial company greater than the final one is accepted and the report runs on a range that can match nothing. With the filter off, whatever was typed in the range still goes to the service unchecked. We want a backwards range refused before printing, with an error that says what is wrong, and no range sent while the filter is off. Equal ends, the missing-end error and the filter flag must stay as they are.

I start from isValidBeforePrint. While chkFiltrarEmpresa is selected it asks one question: is either end of pnlEmpresa null? If so, it shows "Primeiro informe a Empresa Inicial e Final!" and returns false. Every other case falls through to return true. Nothing compares the two ends, so a range typed in the wrong order counts as good as long as both fields hold something.

Take initial 9 and final 2 with the checkbox ticked. Under the present lines neither value is null, so the method returns true, and print puts 9 in EMPRESA_INICIAL and 2 in EMPRESA_FINAL. How the service applies them is outside this class, but it is probably a from-to condition, and no company is both at least 9 and at most 2. The user most likely gets an empty result, with nothing pointing at the swapped fields.

The second gap sits in print. The comment there admits that the identifiers are sent even when the checkbox is off and that only FILTRAR_EMPRESA says whether to apply them. But the checkbox being off is exactly when isValidBeforePrint skips the range. So a user who types initial 9, leaves the final end empty and then unticks the box sends 9 and null: a range nobody has checked, travelling beside a flag that says to ignore it.

Both gaps break the same rule: the range that reaches the service should be one this screen has accepted. I want that to hold in both checkbox states. With the filter on, the ends must be present and in order. With the filter off, there is no range at all, and the request should say so instead of relying on the receiver to ignore leftovers.

For the backwards range I considered swapping the ends silently. It would produce a report, but it guesses: 9 to 2 may just as well be a typo for 9 to 20, and a listing for the wrong companies looks perfectly valid on paper. The class already answers a bad range with an error dialog and a false return, so refusing fits how it behaves and leaves the decision with the user. The new text is "A Empresa Inicial não pode ser maior que a Empresa Final!", and the existing text stays for a missing end.

The order of the two checks matters. The null check has to come first, because a half-filled range has no order to speak of and its present message is the right one. Only when both ends exist do I call isFaixaInvertida. The comparison is strictly greater than, so initial 4 with final 4 still passes; asking for a single company that way is a legitimate use and must not start failing.

The comparison needs some care over types. These lines only show the ends being compared with null and handed to setAttribute, so I hold them as Object and compare through Number.longValue. Company identifiers are probably Long, and longValue handles that exactly. Should either end turn out not to be a number, isFaixaInvertida answers false and the range passes as it does today. I prefer that to a cast that could fail in the middle of validation, and to comparing text, where "10" sorts before "9".

For the unticked case, clearing pnlEmpresa when the box goes off is another option. I reject it because the user would lose the typed range by toggling the box, and ticking it again would mean filling everything in once more. Hiding the finder is a display matter; what the request carries is print's matter. Two small private readers, getEmpresaInicialFiltrada and getEmpresaFinalFiltrada, return null while the box is unticked and the finder's value otherwise. With 9 and null typed and the box off, the request now holds null and null.

Sending null with the filter off is not a new situation for the service. The present comment already says the identifiers may be null then, which is what happens when the box is never touched and the range stays empty. FILTRAR_EMPRESA keeps coming from isSelectedFlag, and the attribute names are unchanged, so the receiver finds the same keys. I still have to check that nothing on the service side reads the ends without looking at the flag, for instance to print them in a heading; if something does, it should now show no range, which is the correct answer.

I let isValidBeforePrint read through the same two methods. Inside its if the box is ticked, so they return the finder's values and the missing-end check gives the results it gives now. The gain is that the values checked and the values sent come from one place, so the two methods cannot drift apart on what the range is. The comments also need attention: the one in print and the summary at the top would otherwise describe the old behaviour, and the one beside addComponentToControlVisibility should say that a hidden range is also left out of the request.

The surface other code depends on does not move. The signatures of print and isValidBeforePrint remain the same, and the three new methods are private. The transportador process test opens this screen by its class name and casts the result to ListagemAutorizacaoRetiradaFrame, and that keeps working. What a user notices is the one new refusal.

A test should pin the validation with the box ticked: 9 and 2 returns false with the new message, 1 and null returns false with the old message, while 4 and 4 and also 2 and 9 return true. With the box unticked, 9 and 2 must return true, and a print should be seen to put null in both EMPRESA_INICIAL and EMPRESA_FINAL. Ticking the box again with 2 and 9 still in the finder should send 2 and 9, which proves that the typed range is withheld and not lost.

@@ -2,10 +2,11 @@
  * A Swing panel that collects filters for the withdrawal-authorization listing report and produces
  * it through the print report panel it registers itself with. The constructor builds the layout
  * first and then wires defaults, because the wiring uses components the layout step creates.
- * isValidBeforePrint rejects a half-filled company range while the company filter is on. print
- * copies the radio choice, the company range, the closing text, the selected menu node and the
- * default report parameters into one CoreRequestContext. It then runs the service and either
- * exports the result or tells the user the report is empty.
+ * isValidBeforePrint rejects a company range that is half-filled or runs backwards while the
+ * company filter is on. print copies the radio choice, the closing text, the selected menu node
+ * and the default report parameters into one CoreRequestContext, together with the company range
+ * when that filter is on. It then runs the service and either exports the result or tells the
+ * user the report is empty.
  */
 package mentor.gui.frame.transportador.controleretirada.relatorios;
 
@@ -76,7 +77,9 @@
         // Baixadas is the default, so print sends TIPO 1 only after the user explicitly picks Não
         // Baixadas.
         rdbBaixadas.setSelected(true);
-        // Ties the company range finder's visibility to the Filtrar Empresa checkbox.
+        // Ties the company range finder's visibility to the Filtrar Empresa checkbox. This is only
+        // about display: a range typed before the box is unticked is kept out of the request by
+        // getEmpresaInicialFiltrada and getEmpresaFinalFiltrada.
         chkFiltrarEmpresa.addComponentToControlVisibility(pnlEmpresa, true);
         // The range finder resolves the initial and final identifiers through the company DAO.
         pnlEmpresa.setBaseDAO(CoreDAOFactory.getInstance().getDAOEmpresa());
@@ -168,6 +171,27 @@
     }
 
     /**
+     * Initial end of the company range as the report should see it: null while the company filter
+     * is off, even if the finder still holds a value, and the finder's identifier otherwise.
+     */
+    private Object getEmpresaInicialFiltrada() {
+        if (!chkFiltrarEmpresa.isSelected()) {
+            return null;
+        }
+        return pnlEmpresa.getIdentificadorCodigoInicial();
+    }
+
+    /**
+     * Final end of the company range, under the same rule as getEmpresaInicialFiltrada.
+     */
+    private Object getEmpresaFinalFiltrada() {
+        if (!chkFiltrarEmpresa.isSelected()) {
+            return null;
+        }
+        return pnlEmpresa.getIdentificadorCodigoFinal();
+    }
+
+    /**
      * The name argument is not used here; op is handed unchanged to RelatorioService.export to
      * pick the output.
      */
@@ -183,11 +207,11 @@
                 request.setAttribute("TIPO", Short.valueOf("1"));
             }
 
-            // The range identifiers are sent even when the checkbox is off, and they may be null
-            // then; only FILTRAR_EMPRESA tells the service whether to apply them.
+            // FILTRAR_EMPRESA tells the service whether to apply the range. Both ends are null when
+            // the checkbox is off, because isValidBeforePrint does not check the range then.
             request.setAttribute("FILTRAR_EMPRESA", chkFiltrarEmpresa.isSelectedFlag());
-            request.setAttribute("EMPRESA_INICIAL", pnlEmpresa.getIdentificadorCodigoInicial());
-            request.setAttribute("EMPRESA_FINAL", pnlEmpresa.getIdentificadorCodigoFinal());
+            request.setAttribute("EMPRESA_INICIAL", getEmpresaInicialFiltrada());
+            request.setAttribute("EMPRESA_FINAL", getEmpresaFinalFiltrada());
             request.setAttribute("FECHO", completaFechoRelatorioFrame1.getResult());
             request.setAttribute("NODO", MenuDispatcher.getSelectedNodo());
             request.setAttribute("PARAMETROS", RelatorioService.getDefaultParams(null));
@@ -209,17 +233,37 @@
 
     /**
      * The range is checked only when the company filter is on. For example, initial 1 with final
-     * null shows the error and returns false, while any range passes with the checkbox unticked.
+     * null and initial 9 with final 2 each show their own error and return false, while initial 4
+     * with final 4 passes. With the checkbox unticked any range passes, because print leaves it
+     * out of the request.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
         if (chkFiltrarEmpresa.isSelected()) {
-            if ((pnlEmpresa.getIdentificadorCodigoInicial() == null) || (pnlEmpresa.getIdentificadorCodigoFinal() == null)) {
+            Object empresaInicial = getEmpresaInicialFiltrada();
+            Object empresaFinal = getEmpresaFinalFiltrada();
+            if ((empresaInicial == null) || (empresaFinal == null)) {
                 DialogsHelper.showError("Primeiro informe a Empresa Inicial e Final!");
                 return false;
             }
+            if (isFaixaInvertida(empresaInicial, empresaFinal)) {
+                DialogsHelper.showError("A Empresa Inicial não pode ser maior que a Empresa Final!");
+                return false;
+            }
         }
         return true;
     }
 
+    /**
+     * Tells whether the range runs backwards. The ends are compared as numbers, and equal ends are
+     * a valid range of a single company. Ends that are not numbers have no order known here, so
+     * they are never reported as inverted.
+     */
+    private boolean isFaixaInvertida(Object empresaInicial, Object empresaFinal) {
+        if (!(empresaInicial instanceof Number) || !(empresaFinal instanceof Number)) {
+            return false;
+        }
+        return ((Number) empresaInicial).longValue() > ((Number) empresaFinal).longValue();
+    }
+
 }
